GameData can hold a game's Version, but it offers no way to compare it with anything. Today the only way to decide whether a listed game is an update for an installed app is plain text equality. That flags any difference as an update, including a downgrade ("1.9" listed against "1.10" installed) and a mere formatting difference ("1.0" against "1.0.0"). The class should be able to say whether its version is a later release than a given installed version name. Numbers should compare by value, and a pre-release tag such as "-beta" should rank below the plain release.

The class is a plain data holder for one game entry. Every field has a getter and a setter, and the setters store values unchecked. Version, Price and Update are kept as strings, and the field comment says outright that they are never parsed or compared in this class. That is accurate today, and it is also the gap. Whoever needs to know whether the listed build is newer than what is installed has to work it out alone, with nothing but the raw string.

I know how the list screen uses this today. It checks whether the installed package's version name is not equal to the item's version, which is text inequality. "Different" is not "newer", so that test shows a downgrade as an update. It also treats "1.0" and "1.0.0" as different releases, and it cannot tell that "1.0-beta" ranks below "1.0". The knowledge of what a version string means belongs with the data that carries it. So I am giving GameData the comparison and leaving the storage alone.

The public surface is two methods next to the Version accessors. compareVersionTo(String other) returns a negative number, zero or a positive number as the stored Version is lower than, equal to or higher than the argument. isNewerThan(String installedVersion) is the yes/no question a caller actually asks, and it is true only when that comparison is strictly positive. getVersion and setVersion stay exactly as they are. The stored value is never normalised, so anything that reads the raw string, the list screen included, gets what it gets now.

I considered parsing Version once in setVersion and keeping a parsed form beside it. That would change what the class stores and add state that has to be kept in step with the string. It would also break the documented promise that setters store values unchecked. Comparison is rare, happening once per row at most, and version strings are short, so parsing on demand costs nothing worth caching. I also rejected a numeric conversion such as reading the version as a double. That turns "1.10" into 1.1 and ranks it below "1.9", which is exactly the kind of mistake this is meant to stop.

The parsing rules are these. A version is trimmed, and a leading "v" or "V" is dropped when a digit follows it, so "v2.1" reads as "2.1". The rest is split on runs of '.', '-', '_', '+' or space, held in a precompiled Pattern constant so the expression is built once for the class. Empty pieces are discarded. Pattern.split keeps a leading empty string for input such as ".1", so without that filter a stray separator would count as an extra segment.

Segments are compared pairwise. When one version has fewer segments, the missing ones are read as "0", which makes "1.0" equal to "1.0.0". Within a segment, the leading ASCII digits form the number and whatever follows is a text suffix. I check '0' through '9' explicitly instead of using Character.isDigit. isDigit would accept digits from other scripts, whose char order does not match their value.

Numbers are compared without converting to int or long. Leading zeros are stripped, a longer digit run is larger, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. This avoids overflow on absurd build numbers such as a twenty-digit date stamp, and it makes "007" equal to "7". A segment with no digits has an empty run, which strips to the same empty string as "0". So a purely textual segment like "beta" counts as number zero with a suffix.

When the numbers tie, the suffix decides. A segment without a suffix ranks above one with a suffix, which puts the plain release above its pre-releases. Two suffixes compare case-insensitively with compareToIgnoreCase, which gives "alpha" < "beta" < "rc" and treats "RC" like "rc". This rule combines with the padding. "1.0-beta" splits into "1", "0" and "beta", while "1.0" is padded to "1", "0", "0". The third pair is "beta" against "0": the numbers are both zero, the "0" side has no suffix, and so "1.0" ranks higher.

Null and blank versions need a defined answer because both fields can legitimately be unset. The Version field reads null until set, and a caller's installed version name may also be missing. After splitting, such a version has no segments. If either side has none, the result is the difference in segment counts. Two unknowns are therefore equal, and an unknown ranks below any real version. As a result, isNewerThan is false whenever this game has no version. It is true against an unknown installed version as long as this game has one. I think that is the useful reading: with no listed version there is nothing to offer as an update, and with an unreadable installed version, offering the listed one is the safer side. A string made only of separators, such as "...", also splits to nothing and is treated as unknown, not as zero.

Two examples show the difference from text equality. Suppose the stored Version is "1.10" and the installed name is "1.9". The first segments tie, then "10" against "9" differ in length, so compareVersionTo is positive and isNewerThan is true. Now reverse them, with "1.9" stored and "1.10" installed. Text inequality reports a difference and so prompts an update, but here the comparison is negative and isNewerThan is false. With "1.0" stored and "1.0.0" installed, the strings differ, but every segment compares equal after padding. The result is zero, and no update is reported.

Beyond the two methods and their private helpers, a few more things have to change. The class comment currently describes pure storage, so it now names the version comparison as the one thing the class does beyond holding values. The field comment that says Price, Update and Version are never parsed or compared becomes false for Version and has to say what happens now; Price and Update keep the original statement. The helpers need imports for Pattern, List and ArrayList. I am not touching the int or long fields or any existing accessor, and no caller changes in this step. Moving the list screen from its inequality test to isNewerThan is a separate decision.

Tests should pin down the cases above. They should cover "1.10" over "1.9", equality of "1.0" and "1.0.0", and "1.0-beta" below "1.0". They should check "1.0-alpha" below "1.0-beta", case-insensitive equality of "1.0-RC1" and "1.0-rc1", and "v2.0" equal to "2.0". They should include leading zeros ("1.007" equal to "1.7") and a digit run longer than a long can hold. For the unknown cases: null against null gives zero, null against "1.0" is negative, "1.0" against null is positive, and "   " behaves like null.

The method should also be antisymmetric, meaning the sign of a.compareVersionTo(b) is the opposite of b.compareVersionTo(a). I expect that to hold throughout. Each rule, whether segment count, digit length, digit order, suffix presence or suffix order, is written as a difference or a compareTo, and swapping the arguments negates each one.

@@ -1,8 +1,13 @@
 package com.cymetec.game.channel.sdk.cls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder with a getter and setter per field; setters store values unchecked. String fields
- * read null until set, numeric fields read 0.
+ * read null until set, numeric fields read 0. Beyond plain storage, the class can compare its
+ * Version with another version name, so callers can tell an update from a downgrade.
  */
 public class GameData {
     private String AreaName;
@@ -25,7 +30,8 @@
     private String ImageTagUrl;
     private String Name;
     /**
-     * Price, Update and Version stay as text and are never parsed or compared in this class.
+     * Price and Update stay as text and are never parsed or compared in this class. Version is
+     * stored as text too, but compareVersionTo and isNewerThan read it as separated segments.
      */
     private String Price;
     private String SUMMARY;
@@ -41,6 +47,11 @@
     private int DownloadCount = 0;
     private int Eid = 0;
 
+    /**
+     * Characters that split a version name into segments, such as "1.2.0", "1_2" or "1.2-beta".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+ ]+");
+
     public String getEditChoiceImg() {
         return this.EditChoiceImg;
     }
@@ -193,6 +204,28 @@
         this.Version = version;
     }
 
+    /**
+     * Compares the stored Version with another version name, segment by segment. Numbers compare
+     * by value, so "1.10" is above "1.9" and "1.0" equals "1.0.0". A segment that carries text
+     * after its digits ranks below the same number without text, so "1.0-beta" is below "1.0".
+     * A null or blank version ranks below any other; two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as the stored Version is lower than,
+     *         equal to or higher than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(this.Version, other);
+    }
+
+    /**
+     * Tells whether the stored Version is a later release than the given installed version name.
+     * An unknown installed version counts as older as long as this game has a version; a game
+     * without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getImageTag() {
         return this.ImageTag;
     }
@@ -224,4 +257,84 @@
     public void setAreaName(String areaName) {
         this.AreaName = areaName;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : VERSION_SEPARATOR.split(trimmed)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.length() == 0 || rightRest.length() == 0) {
+            return rightRest.length() - leftRest.length();
+        }
+        return leftRest.compareToIgnoreCase(rightRest);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
